The e-ticket QR code is always rendered as a 1200 by 1200 pixel bitmap, no matter how large the image view actually is. On small screens this wastes memory and work and the code is scaled down. On large or high-density screens it is scaled up and comes out soft, which can make it harder for gate scanners to read. The QR code should be generated to fit the space the view really offers and be regenerated when that space changes, for example on rotation. The encoded content, the name and organisation texts, and the behaviour when no contact card is stored should all stay as they are.

Today initUI reads the MeCard and, if there is one, sets the name and organisation texts. It then calls createBarcode with the user id and passes the result straight to setImageBitmap. createBarcode asks MultiFormatWriter for a QR_CODE matrix of 1200 by 1200 and turns it into a bitmap with BarcodeEncoder. The comment above the encode call already says it plainly: the bitmap is generated at that size whatever the size of the view. That is the weakness. initUI runs from onActivityCreated, before the view has been laid out, so at that point nobody knows how big the QR view will be. A fixed number was the easy way out.

The result is that the ImageView always scales. Say the view is laid out at 600 by 800 pixels with no padding. The current lines build a 1200 by 1200 bitmap, which is about four times as many pixels as needed, and the view then shrinks it. If the width is 1440 and the height follows the content, the 1200 pixel bitmap is stretched. A stretched QR code gets blurred module edges, which is exactly what a scanner at an event entrance does not want.

The fix is to tie the bitmap size to the view's layout. I register a View.OnLayoutChangeListener on mQrCode in onCreateView, right after the view is looked up. Each time the view is laid out, the listener posts an update, and the update works out the available edge length. That is the width and height minus padding, and the smaller of the two when both are positive. The QR code is regenerated only when that number differs from the size last used. Rotation or a split-screen resize then gives a fresh bitmap at the new size, and ordinary relayouts at the same size cost nothing beyond a comparison.

I post the update instead of running it inside onLayoutChange. setImageBitmap can call requestLayout when the drawable's size changes, and doing that in the middle of a layout pass is discouraged and produces warnings. Posting moves the work to just after the pass. I also do not filter in the listener on whether the bounds changed. A view whose first layout leaves it at zero size would then never trigger anything, and the stored size already stops repeat work.

One alternative is a one-shot global layout listener. It would handle the first layout but not later size changes, so I prefer the layout change listener. Another option is to drop the explicit size and let ZXing choose its minimum. That produces a tiny bitmap that the view would scale up by a large factor, which is worse than what we have now.

A few edge cases need care. A view with wrap_content in both directions and no drawable yet can be laid out at zero by zero. Waiting for a positive size would then mean waiting forever. So the update takes a flag that says whether it runs after a real layout. Before layout, a non-positive size just means "wait, the listener will call again". After layout it falls back to the old 1200 pixel size, now named DEFAULT_BARCODE_SIZE. For a view that is match_parent wide and wrap_content high, only one dimension is positive, and I use that one. A 1440 wide view then gets a 1440 bitmap, its height follows to 1440 if there is room, and the next layout finds the same size and stops. If there is not room, the second pass settles on the smaller height, and the third pass finds that same size and stops too.

The behaviour without a MeCard has to stay. The header comment promises that the views keep their layout content in that case. I keep a boolean that says whether a QR code has been requested and reset it to false at the start of initUI. The early return for a null meCard leaves it false, so the layout listener never touches the image. This also matters when the fragment's view is recreated from the back stack: the fields survive, onActivityCreated runs again, and the stale request must not carry over. When there is a MeCard, initUI stores the user id, resets the stored size to zero so the new view always gets a bitmap, marks the request and tries an immediate update that does nothing until the view has a size.

A null or empty user id still leads to createBarcode returning null, and setImageBitmap(null) clears the view as before. The only difference is timing. The clearing now happens on the first layout instead of in onActivityCreated. The view is not drawn before its first layout, so nobody can see the gap.

createBarcode gains a size parameter and passes it as both width and height to encode. The content stays "A-" plus the user id, so the id "42" is still encoded as "A-42", and anything that scans these tickets keeps working. The WriterException handling stays as it is: the failure is printed and null is returned. I rewrite the comment above the encode call, because "whatever the size of the view" would no longer be true. The method's doc comment now talks about a square bitmap with the given edge length instead of a fixed 1200 by 1200. ZXing may return a larger matrix if the requested size is below the QR code's minimum. That is acceptable, since the view scales it down, and it only happens for absurdly small views.

Nothing outside the QR handling changes. BaseMyReservationFragment casts to this type and Classes refers to the class, and both keep working, because getInstance, the public lifecycle overrides and the class name stay the same. createBarcode is private and static, so changing its signature affects no caller elsewhere. The new calls, addOnLayoutChangeListener, post, getWidth, getHeight and the padding getters, are all plain View methods, so no import is needed beyond what the file has.

A test should pin down several cases. A view laid out at 600 by 800 without padding should get a 600 by 600 bitmap. Resizing it to 800 by 600 should keep the same bitmap, because the smaller edge is still 600. A change to 700 by 900 should produce a 700 by 700 bitmap. A zero by zero layout should produce a 1200 by 1200 bitmap. With no stored MeCard, the image should still be the layout's own drawable after layout. With an empty user id, the image should end up cleared. Decoding the bitmap should still give "A-" followed by the id.

@@ -27,9 +27,15 @@
  * Base ETicket fragment for displaying userData.
  */
 public class BaseETicketFragment extends NativeFragment {
+    // Edge length in pixels used when the laid out QR view offers no usable size.
+    private static final int DEFAULT_BARCODE_SIZE = 1200;
+
     private TextView mName;
     private TextView mOrganisation;
     private ImageView mQrCode;
+    private boolean mBarcodeRequested;
+    private String mBarcodeUserId;
+    private int mBarcodeSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,20 @@
         mName = mRootView.findViewById(R.id.eticket_name);
         mOrganisation = mRootView.findViewById(R.id.eticket_organisation);
         mQrCode = mRootView.findViewById(R.id.eticket_qr_code);
+        // Regenerate the QR code whenever the view is laid out at a new size. The update is posted
+        // so that the new bitmap is not set in the middle of a layout pass.
+        mQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBarcode(true);
+                    }
+                });
+            }
+        });
 
         return mRootView;
     }
@@ -50,6 +70,9 @@
 
     // Populate UI
     private void initUI() {
+        // Forget any earlier request, so a missing contact card leaves the QR view untouched.
+        mBarcodeRequested = false;
+
         // Obtain user data
         MeCard meCard = User.getMeCard(getActivity());
 
@@ -64,15 +87,55 @@
         // part as the text "null".
         mOrganisation.setText(meCard.getOrganisation());
 
-        // Create QR code
-        mQrCode.setImageBitmap(createBarcode(User.getInformations(getActivity()).getUserId()));
+        // Create QR code. The bitmap is generated at the size the view is laid out with, so it
+        // waits for the first layout if that has not happened yet.
+        mBarcodeUserId = User.getInformations(getActivity()).getUserId();
+        mBarcodeSize = 0;
+        mBarcodeRequested = true;
+        updateBarcode(false);
     }
 
     /**
-     * Encodes the user id as a 1200 by 1200 QR bitmap. It returns null for a null or empty id, or
-     * when encoding throws. Passing null to setImageBitmap clears the image view.
+     * Sets the QR bitmap for the stored user id at the size currently available in the QR view.
+     * Before the view has been laid out it does nothing, and the layout listener calls it again.
+     * After layout, a view without a usable size gets a DEFAULT_BARCODE_SIZE bitmap.
      */
-    private static Bitmap createBarcode(String userId) {
+    private void updateBarcode(boolean laidOut) {
+        if(!mBarcodeRequested)
+            return;
+
+        int size = getAvailableBarcodeSize();
+        if(size <= 0) {
+            if(!laidOut)
+                return;
+            size = DEFAULT_BARCODE_SIZE;
+        }
+
+        // Skip the work when the bitmap already matches the available size.
+        if(size == mBarcodeSize)
+            return;
+
+        mBarcodeSize = size;
+        mQrCode.setImageBitmap(createBarcode(mBarcodeUserId, size));
+    }
+
+    // Smaller edge of the QR view's content area, or the only positive one; zero or less if none.
+    private int getAvailableBarcodeSize() {
+        int width = mQrCode.getWidth() - mQrCode.getPaddingLeft() - mQrCode.getPaddingRight();
+        int height = mQrCode.getHeight() - mQrCode.getPaddingTop() - mQrCode.getPaddingBottom();
+
+        if(width > 0 && height > 0)
+            return Math.min(width, height);
+
+        return Math.max(width, height);
+    }
+
+    /**
+     * Encodes the user id as a square QR bitmap with the given edge length in pixels. It returns
+     * null for a null or empty id, or when encoding throws. Passing null to setImageBitmap clears
+     * the image view.
+     */
+    private static Bitmap createBarcode(String userId, int size) {
         if(userId == null || userId.equals("")) {
             return null;
         }
@@ -84,9 +147,9 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
         try {
-            // Width and height are given in pixels, so the bitmap is generated at that size,
-            // whatever the size of the view.
-            BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, 1200, 1200);
+            // The edge length follows the space the view offers, so the bitmap is neither
+            // stretched from a smaller one nor much larger than the view can show.
+            BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, size, size);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
             return barcodeEncoder.createBitmap(bitMatrix);
